For Chrome, the user manager reports DISALLOW_MODIFY_ACCOUNTS as set when a caller reads the whole restrictions bundle. The single-key queries do not do this: both hasUserRestriction variants still return whatever the system says. Chrome can therefore get different answers about whether account changes are allowed, depending on which call it makes. A direct check would miss the policy the bundle read enforces.

Every user-restriction read Chrome can make should agree on the restrictions forced for it. Non-Chrome callers and all writes should behave exactly as they do today.

Today the class changes user restrictions for Chrome in one place only. Both getUserRestrictions variants pass the system bundle through extraUserRestrictionsIfChrome. That helper puts DISALLOW_MODIFY_ACCOUNTS as true whenever ChromeUtil.isChrome() is true, and creates a bundle first if the system returned null. The two hasUserRestriction overloads, for a key alone and for a key with a UserHandle, carry no comment. They hand their arguments straight to mSystemUserManager and return its answer.

That is a real inconsistency in the restriction view this class presents. Take Chrome on a device where the system has not set DISALLOW_MODIFY_ACCOUNTS. getUserRestrictions().getBoolean(UserManager.DISALLOW_MODIFY_ACCOUNTS) gives true, because the helper overwrites the key. hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS) gives false, because it goes to the system untouched. The same holds for the UserHandle overloads of both methods. The overlay exists so that "Chrome always sees account changes as disallowed", as the helper's comment says, but that promise depends on which method Chrome happens to call. A check of one key is the more natural call for code asking "may I modify accounts?", so the gap sits on the likeliest path.

The goal is that every read path reports the forced restrictions the same way. I don't want to copy the Chrome test and the key name into each method. Instead I'll name the set of forced restrictions once, as a private static final array holding UserManager.DISALLOW_MODIFY_ACCOUNTS, and let two private helpers work from it. The bundle helper, extraUserRestrictionsIfChrome, loops over the array and puts each key as true. A new isUserRestrictionForcedForChrome(String key) answers whether a given key is in the array and the app is Chrome. With one source for the list, the bundle reads and the single-key reads cannot drift apart again. The array has exactly one element today, so the bundle reads give the same results as before.

One alternative the code suggests is to implement hasUserRestriction by calling getUserRestrictions() or getUserRestrictions(user) and reading the key from the bundle. That reuses the existing overlay, but it changes how every query reaches the system, including queries from non-Chrome apps. A single-key query would become a whole-bundle fetch. Results could also differ from the system's own hasUserRestriction for keys it answers in ways that do not show up in the bundle. I'd rather leave the system call exactly as it is and only short-circuit the forced keys for Chrome.

I considered the opposite direction too: dropping the overlay from getUserRestrictions so that everything passes through. That would throw away the policy the class clearly exists to enforce, so it is not an option.

In isUserRestrictionForcedForChrome I check membership first and call ChromeUtil.isChrome() only when the key matches. Most queries ask about other keys, and for those the helper returns false without consulting ChromeUtil. The comparison is written as forcedKey.equals(key), so a null key is simply not a match. It then falls through to the system call, which handles null exactly as it does today. The helper is static because it reads only the static array and ChromeUtil.

Inside the hasUserRestriction overloads the short-circuit comes before the system call. For Chrome and a forced key the method returns true without touching mSystemUserManager. That matches getUserRestrictions(user), which already forces the key whatever user is passed. I keep the same rule for the UserHandle overload, so the forced answer does not depend on userHandle. One visible edge follows from this. If Chrome asks about a forced key with an argument the system call would reject, it now gets true instead of the system's failure. The bundle read asks the system first and still fails in that case, so the two paths disagree there.

For non-Chrome apps nothing changes on any read. isUserRestrictionForcedForChrome returns false for every key: either the key is not in the array, or it is and ChromeUtil.isChrome() is false. So both overloads reach the system exactly as before, and extraUserRestrictionsIfChrome still returns b untouched, including a null b.

Writes stay as they are. setUserRestriction, both overloads, and setUserRestrictions still pass their arguments to the system unchanged. Changing what gets stored would alter state other apps and the platform rely on. The catch is that Chrome can now write DISALLOW_MODIFY_ACCOUNTS as false and read it straight back as true through any read path. That was already true of the bundle read, but it is now uniform and should be written down. I'll add a comment to the setUserRestriction overloads saying the write reaches the system but forced keys still read as set for Chrome. removeRestrictions clears the user restrictions with an empty bundle. Its comment should also say that Chrome still reads the forced keys as set afterwards, since a reader might otherwise expect a clean slate.

Several comments need mending. The file header says user-restriction reads gain DISALLOW_MODIFY_ACCOUNTS set to true. That read as if it covered every read but was only true of the bundle reads; it should now say both bundle reads and single-key queries. The Javadoc on extraUserRestrictionsIfChrome talks about "that key", and the comment in getUserRestrictions talks about "one added key". Both should refer to the forced restrictions in general. The two hasUserRestriction overloads get their own comments, because they no longer fall under the file's rule that uncommented methods pass through unchanged.

Two concrete cases, for Chrome with the system not restricting account changes. Call hasUserRestriction with UserManager.DISALLOW_MODIFY_ACCOUNTS: today it returns false, afterwards true. Call hasUserRestriction with UserManager.DISALLOW_INSTALL_APPS while the system reports true: today true, afterwards still true, because the key is not forced and the call reaches the system. For a non-Chrome app, hasUserRestriction with DISALLOW_MODIFY_ACCOUNTS returns whatever the system says in both cases.

A test should stub ChromeUtil.isChrome() and the system manager. For Chrome it should assert that hasUserRestriction(DISALLOW_MODIFY_ACCOUNTS) and hasUserRestriction(DISALLOW_MODIFY_ACCOUNTS, someHandle) both return true while the system answers false, and that the system is not called for that key. For an unforced key it should assert the system's answer passes through with the exact arguments. For a non-Chrome app it should check that both overloads and both getUserRestrictions variants are pure pass-throughs, with a null system bundle staying null. A consistency test would be worth having too: for Chrome and every key in the forced list, getUserRestrictions().getBoolean(key) should equal hasUserRestriction(key).

ChromeUtil is already imported and UserManager is the superclass in the same package, so nothing new needs importing. The helpers and the array are private, so nothing outside the class can come to depend on them. The public surface keeps every signature it has today.

@@ -2,8 +2,9 @@
  * Stands in for the platform user manager as a single shared instance built on first request.
  * Nearly every method passes its arguments to the system UserManager and returns its result.
  * Application restrictions for a package come from TalvoRioUserManager instead. When ChromeUtil
- * reports the app is Chrome, user-restriction reads gain DISALLOW_MODIFY_ACCOUNTS set to true. The
- * restrictions-PIN queries return fixed values and never reach the system.
+ * reports the app is Chrome, every user-restriction read, whether it returns the whole bundle or
+ * answers for a single key, reports DISALLOW_MODIFY_ACCOUNTS as set; writes still reach the system
+ * unchanged. The restrictions-PIN queries return fixed values and never reach the system.
  */
 package android.os;
 
@@ -35,6 +36,16 @@
     private static InternalTalvoRioUserManager sInstance;
 
     /**
+     * User restrictions that Chrome must always see as set, whatever the system reports. Both the
+     * bundle reads (getUserRestrictions) and the single-key queries (hasUserRestriction) report
+     * each of these keys as true when ChromeUtil reports the app is Chrome, so the two kinds of
+     * read cannot disagree. Other apps see the system values unchanged.
+     */
+    private static final String[] CHROME_FORCED_USER_RESTRICTIONS = {
+            UserManager.DISALLOW_MODIFY_ACCOUNTS,
+    };
+
+    /**
      * Field initializers run while the single instance is constructed, right after the super
      * constructor returns, so FirstPartyTalvoRioSDKImpl.getOriginalBaseContext must already return
      * a usable context on the first getInstance call.
@@ -204,7 +215,7 @@
     @Override
     public Bundle getUserRestrictions() {
         // The system result is handed to the Chrome helper before returning, so callers see the
-        // same bundle with possibly one added key.
+        // same bundle with, for Chrome, each forced restriction put as true.
         Bundle b = mSystemUserManager.getUserRestrictions();
         return extraUserRestrictionsIfChrome(b);
     }
@@ -220,22 +231,39 @@
 
     /**
      * Returns b untouched when the app is not Chrome, including a null b. For Chrome: a null b
-     * becomes a new bundle holding only DISALLOW_MODIFY_ACCOUNTS=true; a bundle that already holds
-     * that key as false ends with it true.
+     * becomes a new bundle holding only the forced restrictions, each set to true; a bundle that
+     * already holds one of those keys as false ends with it true.
      */
     private Bundle extraUserRestrictionsIfChrome(Bundle b) {
-        // Add "DISALLOW_MODIFY_ACCOUNTS" to the user restrictions if the app is Chrome.
+        // Add every restriction in CHROME_FORCED_USER_RESTRICTIONS to the user restrictions if
+        // the app is Chrome.
         if (ChromeUtil.isChrome()) {
             // Without this check, putBoolean would throw a NullPointerException when the system
             // returns no bundle.
             if (b == null) {
                 b = new Bundle();
             }
-            // Overwrites any value the system reported for this key, so Chrome always sees account
-            // changes as disallowed.
-            b.putBoolean(UserManager.DISALLOW_MODIFY_ACCOUNTS, true);
+            // Overwrites any value the system reported for these keys, so Chrome always sees them
+            // as set, e.g. account changes as disallowed.
+            for (String forcedKey : CHROME_FORCED_USER_RESTRICTIONS) {
+                b.putBoolean(forcedKey, true);
+            }
         }
         return b;
+    }
+
+    /**
+     * True only when key is one of CHROME_FORCED_USER_RESTRICTIONS and ChromeUtil reports the app
+     * is Chrome. A null key never matches. ChromeUtil is consulted only for forced keys, so
+     * queries for other keys cost nothing extra.
+     */
+    private static boolean isUserRestrictionForcedForChrome(String key) {
+        for (String forcedKey : CHROME_FORCED_USER_RESTRICTIONS) {
+            if (forcedKey.equals(key)) {
+                return ChromeUtil.isChrome();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -264,12 +292,22 @@
 
     @Override
     public boolean hasUserRestriction(String restrictionKey, UserHandle userHandle) {
+        // Answers the same way getUserRestrictions(UserHandle) does: for Chrome, a forced
+        // restriction is reported as set for any user without asking the system.
+        if (isUserRestrictionForcedForChrome(restrictionKey)) {
+            return true;
+        }
         return mSystemUserManager.hasUserRestriction(restrictionKey, userHandle);
     }
 
     @TargetApi(21)
     @Override
     public boolean hasUserRestriction(String key) {
+        // Answers the same way getUserRestrictions() does: for Chrome, a forced restriction is
+        // reported as set without asking the system; every other query passes through.
+        if (isUserRestrictionForcedForChrome(key)) {
+            return true;
+        }
         return mSystemUserManager.hasUserRestriction(key);
     }
 
@@ -315,7 +353,7 @@
 
     public void removeRestrictions() {
         // The platform no longer offers this call; its part that remains is clearing the user
-        // restrictions.
+        // restrictions. Chrome still reads the forced restrictions as set afterwards.
         mSystemUserManager.setUserRestrictions(new Bundle());
     }
 
@@ -357,11 +395,19 @@
         mSystemUserManager.setUserName(userHandle, nickname);
     }
 
+    /**
+     * Passed unchanged to the system manager. For Chrome, a forced restriction written as false
+     * here still reads back as set through every user-restriction read.
+     */
     @Override
     public void setUserRestriction(String key, boolean value, UserHandle userHandle) {
         mSystemUserManager.setUserRestriction(key, value, userHandle);
     }
 
+    /**
+     * Passed unchanged to the system manager; the same note on forced restrictions applies as for
+     * the UserHandle variant.
+     */
     @TargetApi(18)
     @Override
     public void setUserRestriction(String key, boolean value) {
